Callers can ask whether a currency is in use in a region on a single date, but not whether it is in use there at any time during a period, such as a fiscal year. Partial use counts, ranges that merely touch do not, and open-ended periods must work. Date ranges should answer the same question about each other. Existing implementations of the interface must keep compiling.

The regional check, inUseInRegionOn, takes one LocalDate. Someone with a period in hand has to probe it day by day, which is wasteful and cannot finish when the period is open-ended. The other route is to compare date ranges directly, but the range check that DateRange offers is containment: with both ends closed it demands that the other range start no earlier and end no later. That is a stricter question than whether the two share a day.

Take a currency used from 1999-01-01 with an exclusive limit of 2002-01-01, and a period from 2001-06-01 to 2003-01-01. Containment gives false, because 2002-01-01 is before 2003-01-01, and asking it the other way round gives false too, because 1999-01-01 is before 2001-06-01. Yet the currency is plainly in use for the second half of 2001. With the new check the later start is 2001-06-01, the earlier limit is 2002-01-01, and the first is before the second, so the answer is true.

I put the range arithmetic on DateRange as overlaps, next to containment, and build the currency question on it. Taking the later start and the earlier limit describes the shared part directly, with null meaning no bound on that side. If either result is still null, the shared part is unbounded there and the answer is true. The tempting shorter form, each start before the other's limit, goes wrong for empty ranges: 2000-06-01 to 2000-06-01 inside a longer range passes both comparisons although it holds no day. Comparing the later start with the earlier limit rejects it, since a date is not before itself. This differs on purpose from containment, which accepts such an empty range when it lies within the bounds.

On the interface, an abstract method would break every class that implements it, so inUseInRegionDuring is a default method that walks getDatesInUseInRegion and stops at the first overlap. That relies on implementations returning an empty set, not null, for a currency never used in the region; this is probably so but still has to be checked. It also needs a language level that allows default methods. I check the period for null before the loop, so that a null argument fails the same way whether or not the currency has any ranges. An implementation with a faster lookup can override the method.

Tests should pin down the partial case above in both directions, and two adjacent ranges, one with limit 2002-01-01 and the other starting that day, which must give false because the limit is exclusive. They should also cover ranges open below, above and on both sides, an empty range inside a longer one, and a null argument. For the currency query, a small stub with two separate usage ranges is enough: a period falling in the gap gives false, and one reaching into the second range gives true.

@@ -111,6 +111,21 @@
    * on the given date in the given region.
    */
   boolean inUseInRegionOn(CurrencyCode currencyCode, RegionCode region, LocalDate date);
+
+  /**
+   * Returns true if the specified currency is in use in the
+   * given region on at least one date of the given range.
+   */
+  default boolean inUseInRegionDuring(
+      CurrencyCode currencyCode, RegionCode region, DateRange range) {
+    Preconditions.checkNotNull(range);
+    for (DateRange datesInUse : getDatesInUseInRegion(currencyCode, region)) {
+      if (datesInUse.overlaps(range)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Gets the currency that is in use in the specified region
@@ -181,6 +196,24 @@
       }
     }
 
+    /**
+     * Returns true if at least one date lies in both ranges. Ranges that only touch, where one
+     * starts on the limit of the other, do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(DateRange range) {
+      Preconditions.checkNotNull(range);
+      // The shared part runs from the later start to the earlier limit; null means unbounded.
+      LocalDate latestStart = start;
+      if (start == null || (range.start != null && range.start.isAfter(start))) {
+        latestStart = range.start;
+      }
+      LocalDate earliestLimit = limit;
+      if (limit == null || (range.limit != null && range.limit.isBefore(limit))) {
+        earliestLimit = range.limit;
+      }
+      return latestStart == null || earliestLimit == null || latestStart.isBefore(earliestLimit);
+    }
+
     @SuppressWarnings("javadoc")
     @Override
     public int hashCode() {
